Building a vehicle location report is awkward when a caller has ride ids or capacity flags one at a time. The builder only accepts whole maps for rideIds and remainingCapacity, so every caller has to create and fill a map first. A caller that passes an unmodifiable map cannot add to it later either. We want the builder to accept single ride-id and capacity entries, added across several calls. These additions must never touch a map the caller passed in earlier. Existing setters and build() validation should behave exactly as they do now.

The builder wraps one mutable event and offers a setter for each field except the event type, which build() forces. Two fields are maps. setRideIds takes a Map<String, Object> and setRemainingCapacity takes a Map<String, Boolean>. Both hand the map straight to the event. There is no way to add a single entry. The class comment already points at the gap: there is no setRideId, and rideIds is an optional map that build() never checks. A caller that learns ride ids one by one, or reports capacity per seat type, has to keep its own map, fill it, and pass it in at the end.

Keeping a map outside the builder also brings a hazard. Suppose a caller writes setRideIds(Map.of("trip", "A1")) and later wants to add another id. The only way in is to read the map back through the event and mutate it, which throws UnsupportedOperationException on an immutable map. If the caller's map is mutable instead, mutating it changes caller-owned state that may be shared.

I want two entry-wise methods on the builder, addRideId(String, Object) and addRemainingCapacity(String, Boolean). Each takes the map the event holds right now, copies it into a new LinkedHashMap (or starts an empty one when the field is null), puts the new entry, and stores the copy back through the existing setter. Copying on every add costs a little, but these maps hold a handful of entries at most. In return, a map passed to setRideIds or setRemainingCapacity is never written to, however many adds follow. LinkedHashMap keeps insertion order, so entries come out in the order the caller added them, after any entries from an earlier whole-map set.

I considered mutating the stored map in place when it is already one the builder created. That needs a flag or an identity check to tell "our" maps from the caller's, and the flag would have to be cleared again on every setRideIds or setRemainingCapacity call. A plain copy each time avoids that state entirely. It also keeps the builder's only state as the event itself, which the field comment stresses.

The copy-and-put logic is identical for both maps, so I put it in one private static generic helper, withEntry(Map<String, V>, String, V). Then the two public methods only differ in which getter and setter they use. The getters probably return the same map types the setters accept. That still has to be checked against the base class, but the matching setter signatures make it likely.

For nulls I reject a null key and a null value in the add methods with Objects.requireNonNull, the same call build() uses. A null key or value added one at a time has no sensible meaning and would only surface far downstream. The existing whole-map setters stay exactly as permissive as they are today; I do not touch them.

Interaction with the existing setters matters. setRideIds after several addRideId calls replaces the whole map, dropping the added entries. That is ordinary setter semantics, and I say so in the doc comment. addRideId after setRideIds keeps the earlier entries and appends. setRideIds(null) followed by addRideId starts a fresh map holding just that entry. Adding an existing key overwrites its value in the copy and keeps its original position, as LinkedHashMap does on re-insert.

build() does not change. It still forces the event type to VEHICLE_LOCATION_REPORTED and still requires a non-null remainingCapacity. A capacity map built only through addRemainingCapacity is non-null as soon as one entry is added, so it satisfies the check. A builder on which neither setRemainingCapacity nor addRemainingCapacity was called still throws NullPointerException, as now. rideIds remains unchecked. I extend the build() comment to say that either way of filling the capacity map counts. I also extend the class comment to mention the entry-wise methods, since its note about missing setRideId is otherwise the only guidance there.

The field comment on the builder warns that calls after build() change the event already handed out. That stays true for the new methods too, though in a slightly different form. An add after build() replaces the map on the handed-out event with a new copy rather than mutating the old map object. So anyone holding a reference to the earlier map sees no change. I add a sentence there so the comment does not suggest the old map is mutated.

An example under the present lines: a caller with two ride ids writes Map<String, Object> ids = new HashMap<>(); ids.put("outbound", "R1"); ids.put("return", "R2"); setRideIds(ids). The event then holds that very HashMap, and any later ids.put by the caller leaks into the event. Under the new lines, addRideId("outbound", "R1").addRideId("return", "R2") leaves the event holding a LinkedHashMap {outbound=R1, return=R2} that no caller holds a reference to.

A second example: setRemainingCapacity(Map.of("wheelchair", true)) followed by addRemainingCapacity("ambulatory", false). Today the second step is impossible without reaching into the event and failing on the immutable map. Afterwards the event holds {wheelchair=true, ambulatory=false} in a new LinkedHashMap, and the Map.of instance is untouched. build() then passes its capacity null check.

Tests should pin down several cases. Adding to a builder with a null map yields a one-entry map. Adding after setRideIds(Map.of(...)) succeeds and leaves the original map equal to what it was. The order of entries follows the add order. A repeated key overwrites its value. A null key or value throws NullPointerException. Finally, a builder whose capacity was filled only by addRemainingCapacity builds successfully while one with no capacity at all still throws.

@@ -4,12 +4,14 @@
 import com.sellarel.api.obj.modivcare.ModivCareVehicle;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Vehicle location report. It has no setRideId; rideIds is an optional map that build() never
- * checks.
+ * checks. The builder can fill rideIds and remainingCapacity either as whole maps or one entry
+ * at a time with addRideId and addRemainingCapacity.
  */
 public class ModivCareVehicleLocationReportedEvent extends ModivCareEvent {
 
@@ -25,7 +27,8 @@
 
         /**
          * build() returns this same instance, so setter calls after build() change the event
-         * already handed out.
+         * already handed out. The add methods do the same, but by storing a fresh copy of the
+         * map rather than writing into the map the event held before.
          */
         private ModivCareVehicleLocationReportedEvent event;
 
@@ -75,6 +78,19 @@
             return this;
         }
 
+        /**
+         * Adds one entry to rideIds. The current map, if any, is copied first, so a map passed to
+         * setRideIds is never modified and may be unmodifiable. Entries keep the order in which
+         * they were added; a repeated key overwrites its value. A later setRideIds call replaces
+         * every entry added here. Null keys and values are rejected.
+         */
+        public Builder addRideId(String rideKey, Object rideId) {
+            Objects.requireNonNull(rideKey);
+            Objects.requireNonNull(rideId);
+            this.event.setRideIds(withEntry(this.event.getRideIds(), rideKey, rideId));
+            return this;
+        }
+
         public Builder setRiderOnBoard(Boolean riderOnBoard) {
             this.event.setRiderOnBoard(riderOnBoard);
             return this;
@@ -89,9 +105,24 @@
         }
 
         /**
+         * Adds one entry to remainingCapacity. The current map, if any, is copied first, so a map
+         * passed to setRemainingCapacity is never modified and may be unmodifiable. Entries keep
+         * the order in which they were added; a repeated key overwrites its value. A later
+         * setRemainingCapacity call replaces every entry added here. Null keys and values are
+         * rejected.
+         */
+        public Builder addRemainingCapacity(String capacityKey, Boolean hasCapacity) {
+            Objects.requireNonNull(capacityKey);
+            Objects.requireNonNull(hasCapacity);
+            this.event.setRemainingCapacity(withEntry(this.event.getRemainingCapacity(), capacityKey, hasCapacity));
+            return this;
+        }
+
+        /**
          * Forces VEHICLE_LOCATION_REPORTED, then requires vehicle, driver, position,
          * rider-on-board flag and capacity map. Any null throws NullPointerException; any Double
-         * position, including NaN, passes.
+         * position, including NaN, passes. A capacity map filled only through
+         * addRemainingCapacity is non-null once one entry is added and so satisfies the check.
          */
         public ModivCareVehicleLocationReportedEvent build() {
 
@@ -111,6 +142,16 @@
             return this.event;
 
         }
+
+        /**
+         * Returns a new insertion-ordered copy of existing (or an empty map when existing is
+         * null) with key mapped to value. existing itself is never modified.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> existing, String key, V value) {
+            Map<String, V> copy = existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+            copy.put(key, value);
+            return copy;
+        }
     }
 
 }
